Once an AuthScope has been built it is a black box. The host, port, realm and scheme are all private and nothing returns them. The HttpHost passed to the host-based constructor is stored but can never be read back. Code that is handed a scope, such as a credentials prompt wanting to show which realm on which host is asking, can only parse toString. Each part of the scope should be readable, in the normalised form that match and equals use. The original host should also be readable, returning nothing when the scope was built from plain strings.

The class keeps five private final fields: scheme, realm, hostname, port and originHost. The constructors normalise the first four. Host names are lower-cased with Locale.ROOT, scheme names are upper-cased the same way, and a negative port is stored as -1. The host-based constructor also keeps the HttpHost it was given in originHost, while the string-based constructor sets originHost to null. After construction, the only ways to get anything out of a scope are match, equals, hashCode and toString. None of them hands back a single part.

That gap is real, and originHost shows it most clearly. It is written once in the first constructor and never read again anywhere in the class. Equals and hashCode leave it out on purpose, as the header comment says, and toString ignores it. So the one piece of information that only this constructor records is stored and then lost. The four matching parts fare little better. A caller holding a scope that won a match, perhaps the best-scoring entry in a credentials store, cannot ask which realm or scheme it names without parsing a string like BASIC 'r'@example.com:443. That format was written for people, and it reads back badly: a null realm turns into the text <any realm>, and a port of -1 simply disappears.

What I want is one plain read accessor per part. getHost returns the stored hostname, getPort the stored port, getRealm the realm, getScheme the scheme, and getOrigin the stored HttpHost. They return exactly what the fields hold. That is the point: the values a caller sees are the same values match and equals work with, so a caller can reason about a match result using the same terms the class uses.

I considered a different approach, where the getters give back what the caller originally passed, for example the scheme in its original case. I am rejecting it. The constructors throw the original case away, and keeping a second copy of every part just for display would double the state. It would also invite callers to compare against values that match never uses. The normalised values are the honest answer. The one place where the original really survives is originHost, and getOrigin already covers it.

Because the getters mirror the fields, the "any" cases come through as the class encodes them. getHost returns null for ANY_HOST, getRealm returns null for ANY_REALM, getScheme returns null for ANY_SCHEME, and getPort returns -1 for any port. I will say so in each getter's comment. A caller should compare with the public ANY_ constants or check for null, rather than expecting an empty string or a zero port. ANY itself is built through the four-argument string constructor with null host, port -1 and null realm and scheme. So every getter on AuthScope.ANY returns null or -1, including getOrigin.

Take the scope built as new AuthScope(new HttpHost("Web.Example", 8080), "r", "basic"). Today it can be matched and printed but not read. With the accessors, getHost gives "web.example" because the constructor lower-cases host.getHostName(). getPort gives 8080, getRealm gives "r", and getScheme gives "BASIC". getOrigin gives back the very HttpHost object that was passed in. Whatever host spelling and protocol that HttpHost carries are kept there, which is probably where a caller should go for the protocol name, since the scope itself never records it.

For a string-built scope such as new AuthScope("web.example", -5), the constructor stores -1 because -5 is negative. getPort therefore answers -1, not -5. getRealm and getScheme return null because the two-argument constructor passes ANY_REALM and ANY_SCHEME. getOrigin returns null because this constructor sets originHost to null. That null is the signal that the scope was not built from a host object.

getOrigin returning an HttpHost that is not copied is fine. The class already holds it by reference, and HttpHost is probably immutable, so handing out the same instance exposes nothing a caller could change. The other four return a String or an int, which need no copying.

I do not want getOrigin to pull originHost into equality. The header comment states that equals and hashCode cover the four parts and leave originHost out. Two scopes for the same host, one built from an HttpHost and one from strings, should stay equal and keep the same hash. Scopes are probably used as map keys by credential stores, so changing that would quietly split entries that are equal today. The accessor is read-only and sits beside the comparison logic without touching it. match, equals, hashCode and toString all stay exactly as they are.

Apart from the getters themselves, a few comments need updating. The header comment should say that the parts can now be read back after normalisation and that the origin host is available when one was given. The originHost field deserves a short note saying it is null for string-built scopes and is kept only to be handed back. I will also put a comment at the point where the first constructor stores host, so a reader of that constructor knows the object is kept as passed, not normalised. The getters go directly after the constructors, in the same three-space style, with braces on the declaration line and this.-qualified field access like the rest of the class.

No caller needs to change. Every existing constructor and method keeps its signature and behaviour. The existing test, which checks scores of 15, 12, 8, 0 and several -1 results for the Web.Example scope, exercises only match and still gets the same numbers, because the matching code is unchanged. New methods on a public class are a compatible addition. AuthScope is not final, but a subclass that happened to declare methods with these exact names and return types would now override them. That seems unlikely to matter.

A test should pin down the normalised values for the host-based example above: "web.example", 8080, "r" and "BASIC", with getOrigin returning the same HttpHost instance. It should also cover the string-based scope with a negative port, where getPort is -1 and getRealm, getScheme and getOrigin are null. Finally it should check that AuthScope.ANY reports null for host, realm, scheme and origin and -1 for the port. It is also worth asserting that the host-based and string-based scopes for the same host, port, realm and scheme are still equal with equal hash codes even though only one has an origin, so nobody later folds originHost into equality by accident.

@@ -4,6 +4,10 @@
  * host names and upper-casing scheme names, so matching and equality ignore case on those two
  * parts. match scores how closely two scopes agree. equals and hashCode cover the same four parts
  * and leave originHost out.
+ *
+ * Each part can be read back through an accessor, in the normalised form that match and equals
+ * use, so a null host, realm or scheme and a port of -1 still mean "any". getOrigin returns the
+ * HttpHost the scope was built from, or null when it was built from a host name string.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -22,6 +26,8 @@
    private final String realm;
    private final String hostname;
    private final int port;
+   // Null for scopes built from a host name string. Kept only to be handed back by getOrigin; it
+   // takes no part in match, equals or hashCode.
    private final HttpHost originHost;
 
    public AuthScope(HttpHost host, String realm, String schemeName) {
@@ -31,6 +37,7 @@
       this.port = host.getPort() < 0?-1:host.getPort();
       this.realm = realm == null?ANY_REALM:realm;
       this.scheme = schemeName == null?ANY_SCHEME:schemeName.toUpperCase(Locale.ROOT);
+      // Kept as passed, without the normalisation applied to hostname above.
       this.originHost = host;
    }
 
@@ -44,6 +51,44 @@
       this.realm = realm == null?ANY_REALM:realm;
       this.scheme = schemeName == null?ANY_SCHEME:schemeName.toUpperCase(Locale.ROOT);
       this.originHost = null;
+   }
+
+   /**
+    * Returns the HttpHost this scope was built from, or null when it was built from a host name
+    * string. The host is returned as it was passed, not normalised.
+    */
+   public HttpHost getOrigin() {
+      return this.originHost;
+   }
+
+   /**
+    * Returns the host name in lower case, or null (ANY_HOST) when the scope applies to any host.
+    */
+   public String getHost() {
+      return this.hostname;
+   }
+
+   /**
+    * Returns the port, or -1 when the scope applies to any port. A negative port given to a
+    * constructor is reported as -1.
+    */
+   public int getPort() {
+      return this.port;
+   }
+
+   /**
+    * Returns the realm as given, or null (ANY_REALM) when the scope applies to any realm.
+    */
+   public String getRealm() {
+      return this.realm;
+   }
+
+   /**
+    * Returns the scheme name in upper case, or null (ANY_SCHEME) when the scope applies to any
+    * scheme.
+    */
+   public String getScheme() {
+      return this.scheme;
    }
 
    /**
